The step tracker goes wrong when the times it relies on are missing or no longer match the clock. An end-of-day alarm with a lost or days-old target schedules its successor in the past, so it fires again and again until it catches up. If no window start is stored, an end-of-day flush closes the window in 1970. If the clock is set back, readings stop exporting until it catches up. The next end of day should always lie ahead. A missing or far-ahead window start should become the current time, with that reading exported and, for a far-ahead start, both alarms re-armed.

The weak spot is the trust this service puts in two stored times: the target carried by the end-of-day alarm, and the start of the step window kept in settings. Both are written from the wall clock and read back later, and the wall clock can move in between. Nothing in the code that reads them asks whether they still make sense next to the current time.

I start with the alarm. In handleIntent the end-of-day branch reads the target with getLongExtra and a default of 0, adds one day, and passes the end of that day to scheduleSingleAlarm. The comment there says outright that this happens whatever the current time. That is fine when the alarm arrives on its own day, and wrong whenever the target is old.

Take a target at the end of 10 March, handled on 14 March at 10:00 because the user moved the clock forward. The present lines arm the end of 11 March. Android delivers an alarm whose trigger time has passed straight away, so the service is started for 11 March, then 12, then 13, and only then gets to 14 March, which is ahead. Each round also queues another EXPORT_STEPS_TASK, so the waste is not limited to the wake-ups.

A missing extra is the same fault at its worst. The default of 0 becomes a date around 1 January 1970, and the service walks forward one day per firing. That is some twenty thousand alarms before the chain reaches the present. I doubt this happens often, since the alarm intents are built with the extra, but the default is there to cover exactly that case and gives a useless answer.

The fix is to choose the next target against the clock. I keep the day after the previous target as first choice, because on an ordinary night it is the right answer and nothing should change there. If its trigger has already passed, I take today's end of day, and if that trigger has passed too, tomorrow's. In the March example 11 March is rejected and 14 March is armed at once, with no steps in between.

I could drop the carried target and always compute from the current time. It gives the same result on normal nights, but an alarm handled slightly before its trigger would then arm the same day a second time. Keeping the target as first choice avoids that and leaves the extra with a purpose. Looping day by day until a future date appears would also work, but it is a silly amount of calendar arithmetic when the target is 0.

The comparison has to use the trigger rather than the day end. scheduleSingleAlarm subtracts INTERVAL_HALF_HOUR / 30, which is 60,000 ms, so at 23:59:30 the end of today is still ahead while its alarm is already due. Three places now need that minute to agree, so I give it a name and express it through TimeUnit. The value stays 60,000 ms.

The second half is updateSteps. It reads the window start into a local, and when that is 0 it stores the current time but leaves the local at 0. The end-of-day branch then derives the window end from the local, so a first reading that follows an end-of-day alarm stores a start of now and an end on the epoch day. The window ends decades before it begins, and the export that follows works from it.

Replacing the local along with the setting fixes that, but there is a trap. The ordinary branch exports when the current time minus the local exceeds 300 ms, and the first reading passes only because the local is still 0. Once the local holds now, the difference is about 0 and that first export would silently vanish. So I remember that the start was reset and let that alone satisfy the condition. The first reading keeps exporting exactly as it does today.

The other bad start is one ahead of the clock. Say the phone ran with a wrong date, the stored start is 20 March 09:00, and the clock is then corrected to 14 March 10:00. The difference is minus 514,800,000 ms, which is not above 300, so readings start no export for almost six days, and the stored end sits before the start. Under the new lines the start becomes 14 March 10:00 and the reading is exported. The raw count is stored as before; only the window that cannot be true is given up.

I must not treat every start ahead of the clock as broken. The end-of-day flush runs up to a minute before the day ends and stores that day end as the window end. The export action probably carries that value over as the next start, though that still has to be checked. If so, readings in the last minute of the day legitimately see a start slightly in the future. I therefore only reset a start more than that same minute ahead; anything closer keeps waiting as it does now.

A start far ahead of the clock also says something about the alarms. Both are RTC_WAKEUP alarms, so they are tied to wall-clock time, and ones armed under the wrong date would sit there until that date arrives. When I find such a start I re-arm the end-of-day alarm for the next day end and the hourly one from now. A merely missing start does not need this, because it says nothing about the clock. This will not notice every correction: if the clock goes back but the stored start is still behind it, the alarms stay as they are until the tracker is next started.

startOfDayMillis returns the end of the day in spite of its name. Since the new target calculation needs the same arithmetic with a day offset, I rename it endOfDayMillis, let it take the number of days to add, and make it static. It is private, so callers are not affected. The screens and receivers that call setEnabled, start and startOnBoot use the same signatures and need nothing new.

Tests should pin the cases that used to go wrong and the ones that must not move. For the alarm: a target of today gives tomorrow, a four-day-old target and a target of 0 both give today, and a target of 0 at 23:59:30 gives tomorrow. For the readings: a first reading still exports, a first reading after an end-of-day alarm ends its window today, a start thirty seconds ahead is left alone, and a start six days ahead is replaced, exported and followed by both alarms being armed again.

@@ -2,7 +2,9 @@
  * Runs a foreground service that listens to the hardware step counter and stores the running count
  * and its time window in app settings, exporting them through ExportStepsAction. Static helpers
  * start or stop the service and manage two alarms: an hourly inexact repeating flush, and an exact
- * end-of-day flush that reschedules itself for the next day each time it fires. onStartCommand
+ * end-of-day flush that, each time it fires, reschedules itself for the next end of day that is
+ * still ahead of the clock. A window start that is missing or far ahead of the clock is replaced
+ * with the current time on the next sensor reading. onStartCommand
  * dispatches on the intent action (boot, end-of-day flush, regular flush, stop). Each sensor event
  * updates the count, detects a reboot by boot count or a counter reset, and releases wake locks
  * held by alarm intents. While the service is alive, a 300-second interval also exports steps and
@@ -78,6 +80,12 @@
     private static String timestampExtra = "TIMESTAMP_INTENT_EXTRA";
 
     /**
+     * How long before the end of the day the end-of-day alarm fires. A window start may be ahead of
+     * the clock by up to this much without being treated as wrong.
+     */
+    private static final long endOfDayLeadMillis = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Action of the latest start intent. updateSteps checks it so the first reading after an
      * end-of-day alarm is exported with a day-end timestamp, then clears it.
      */
@@ -293,9 +301,8 @@
         if (mAlarmService instanceof AlarmManager) {
             AlarmManager alarmService = (AlarmManager) mAlarmService;
             if (isEnable) {
-                // INTERVAL_HALF_HOUR / 30 is 60,000 ms, so the alarm fires one minute before the
-                // day-end timestamp.
-                long StartTime = timestamp - AlarmManager.INTERVAL_HALF_HOUR / 30; // Run a little bit earlier for flush
+                // The alarm fires one minute before the day-end timestamp.
+                long StartTime = timestamp - endOfDayLeadMillis; // Run a little bit earlier for flush
 
                 alarmService.setExact(AlarmManager.RTC_WAKEUP,
                         StartTime,
@@ -380,7 +387,8 @@
 
     /**
      * Stores the latest raw counter and sets the window end to now; the first reading after a
-     * reset also sets the window start.
+     * reset also sets the window start. A start left far ahead by a clock that was set back is
+     * replaced with now as well, and both alarms are armed again for the corrected clock.
      */
     public void updateSteps(int steps) {
         TrackerApplication.getInstance().getSettings().setStepsCount(steps);
@@ -389,8 +397,21 @@
         TrackerApplication.getInstance().getSettings().setStepsEndTimestamp(now);
         long stepsStartTimestamp = TrackerApplication.getInstance().getSettings().getStepsStartTimestamp();
 
-        if (stepsStartTimestamp == 0L) {
+        // An end-of-day flush stores a window end slightly in the future, so a start within the
+        // alarm lead is left alone.
+        boolean isStartAhead = stepsStartTimestamp - endOfDayLeadMillis > now;
+        boolean isStartReset = stepsStartTimestamp == 0L || isStartAhead;
+
+        if (isStartReset) {
+            stepsStartTimestamp = now;
             TrackerApplication.getInstance().getSettings().setStepsStartTimestamp(now);
+        }
+
+        if (isStartAhead) {
+            // Alarms armed before the clock was set back would wait for the old, later time.
+            ErrorReporter.logNotice("Steps window starts ahead of the clock, resetting it to now");
+            scheduleSingleAlarm(this, true, nextEndOfDay(0L, now));
+            scheduleRepeatingAlarm(this, true);
         }
 
         // After an end-of-day alarm, the end timestamp is overwritten with a value derived from
@@ -399,16 +420,15 @@
         if (pendingAction.equals("com.ralnoto.tracker.legacy.track.StepTrackerService.flush_end_of_day")) {
             pendingAction = "";
             // Exact end of day, not now
-            TrackerApplication.getInstance().getSettings().setStepsEndTimestamp(startOfDayMillis(stepsStartTimestamp));
+            TrackerApplication.getInstance().getSettings().setStepsEndTimestamp(endOfDayMillis(stepsStartTimestamp, 0));
 
             disposables.add(new ExportStepsAction(false).observe().subscribe(resultCallback -> {
 
             }, ErrorReporter::logException));
         } else {
-            // The elapsed time is in milliseconds. When the start was only just initialised above,
-            // the local still holds 0, so the difference is the full epoch time and the export
-            // runs.
-            if (System.currentTimeMillis() - stepsStartTimestamp > 300) {
+            // The elapsed time is in milliseconds. When the start was only just set above, no time
+            // has elapsed yet, but the export still runs.
+            if (isStartReset || System.currentTimeMillis() - stepsStartTimestamp > 300) {
                 disposables.add(new ExportStepsAction(true).observe().subscribe(resultCallback -> {
                 }, ErrorReporter::logException));
             }
@@ -483,14 +503,11 @@
         } else {
             if ("com.ralnoto.tracker.legacy.track.StepTrackerService.flush_end_of_day".equals(intent.getAction())) {
                 ErrorReporter.logNotice("=== ACTION.FLUSH_STEPS_END_OF_DAY_ALARM_ACTION ===");
-                // The next alarm is the target date plus one day. For example, an alarm for the
-                // end of day D reschedules for the end of day D+1, whatever the current time.
+                // An alarm for the end of day D reschedules for the end of day D+1, unless D is
+                // missing or so old that the new alarm would already be due.
                 long oldDate = intent.getLongExtra(timestampExtra, 0);
-                Calendar next = Calendar.getInstance();
-                next.setTime(new Date(oldDate));
-                next.add(Calendar.DAY_OF_MONTH, 1);
-
-                scheduleSingleAlarm(this, true, DateUtil.endOfDay(next).getTime());
+
+                scheduleSingleAlarm(this, true, nextEndOfDay(oldDate, System.currentTimeMillis()));
                 TaskManager.schedule(this, TaskFactory.createTask("EXPORT_STEPS_TASK"));
             } else if ("com.ralnoto.tracker.legacy.track.StepTrackerService.flush_regular".equals(intent.getAction())) {
                 ErrorReporter.logNotice("=== ACTION.FLUSH_STEPS_REGULAR_ALARM_ACTION ===");
@@ -616,9 +633,33 @@
         syncBootCount(getApplicationContext());
     }
 
-    private long startOfDayMillis(long millis) {
+    /**
+     * Picks the day-end timestamp for the next end-of-day alarm: the day after previousTarget when
+     * that alarm is still ahead of now, otherwise the first day end, today or tomorrow, whose alarm
+     * is. A previousTarget of 0 means there is none.
+     */
+    private static long nextEndOfDay(long previousTarget, long now) {
+        long following = endOfDayMillis(previousTarget, 1);
+        if (following - endOfDayLeadMillis > now) {
+            return following;
+        }
+
+        // An alarm in the past would fire at once, so the days in between are skipped.
+        long today = endOfDayMillis(now, 0);
+        if (today - endOfDayLeadMillis > now) {
+            return today;
+        }
+
+        return endOfDayMillis(now, 1);
+    }
+
+    /**
+     * End of the day that lies daysAhead days after the one containing millis.
+     */
+    private static long endOfDayMillis(long millis, int daysAhead) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
 
         return DateUtil.endOfDay(cal).getTime();
     }
